The quick-position side bar only reacts to separate taps on each tab. Sliding a finger along it, which is the natural gesture for a quick index bar, does nothing: the touch starts on one tab, leaves it, and no tab is ever selected. Users with many sections must tap one tab at a time. The bar should follow a finger that drags up or down and select each tab it passes over, ends included. It should report each change to the listener as a normal selection. Plain taps must behave exactly as today, and an app should be able to turn dragging off.

Today each tab gets its own click listener wrapped in a ThrottledClickListener, and that is the only way the bar reacts to touch. The container itself does nothing with touch events. It is a vertical LinearLayout whose children are the inflated tabs, each keeping the layout params it gets from being inflated against this view.

This fails for a drag. The tab under the finger receives ACTION_DOWN and becomes the touch target. When the finger slides out of it, the standard click handling drops the pressed state, and the later ACTION_UP does not produce a click. So a slide from the first tab to the last selects nothing, and currentPosition stays where it was. A touch that lands in one of the margin gaps hits no child at all, and the LinearLayout, which is not clickable, ignores it.

For a bar whose whole job is quick positioning, this is the missing piece. The caller that sets the sections and a listener probably scrolls its list to the chosen section in onTabSelected. Sweeping a finger across the bar would let the user scrub through sections instead of aiming at each small tab.

I want to keep the per-tab click path intact, throttling included, because taps and reselects already work and callers depend on onTabReselected for a second tap on the current tab. Dragging therefore has to coexist with the children's clicks instead of replacing them. The standard way is to watch the gesture in onInterceptTouchEvent. On ACTION_DOWN I record the y and let the event pass, so a tap still reaches the tab. Only when an ACTION_MOVE travels further than the scaled touch slop from that point do I return true and take over the stream. The tab then receives ACTION_CANCEL, so no click fires for the tab where the drag began. I considered dropping the child listeners and doing all hit testing in the parent, but that would reimplement pressed states and throttling for no gain.

One consequence of intercepting is that the very MOVE event that triggers it is not delivered to onTouchEvent. Only later events are. So the intercept branch moves the selection itself for that event. Otherwise the first stretch of a drag would lag behind the finger. After that, onTouchEvent handles every further MOVE.

onTouchEvent also has to cover touches that begin in a gap between tabs. There, no child takes ACTION_DOWN, so after the down event the framework sends the rest straight to this view's onTouchEvent and never calls the intercept method again. To keep receiving the stream, onTouchEvent returns true for every action while dragging is enabled and there are tabs. It starts the drag on the same slop test. A tap in a gap still selects nothing, as today, because a tap never passes the slop. When a drag starts, I ask the parent not to intercept, so an enclosing scroll container does not steal a vertical drag. The framework clears that request itself at the end of the gesture.

Hit testing needs to map a y coordinate to a tab index. The children are laid out top to bottom, so the first child whose bottom is greater than y is the one under or just below the finger. A y above the first tab gives index 0. A y in a margin gap gives the next tab down. A y below the last tab gives the last index. This clamping means overshooting either end still lands on the first or last section, which is what a user scrubbing fast expects. With no children the helper returns -1, and the drag code treats that as "do nothing". Both touch methods fall back to super when there are no tabs.

How the listener hears about a drag matters. If I reused the click logic, every move event over the current tab would fire onTabReselected, which would flood a caller that probably scrolls in that callback. So a drag reports only changes, and always through onTabSelected. Landing on the same index as currentPosition is a no-op. It keeps the same ordering as a click: the listener is called first and currentPosition is updated afterwards, so getCurrentPosition inside the callback still returns the previous tab. I state that in a comment next to the drag code, as the click path already does.

To keep the two paths visibly parallel, I move the click body into its own private method that holds the selected-or-reselected decision and the existing comment about ordering. The anonymous OnLimitClickListener then just calls it with index. Its behaviour is unchanged. With tab 2 current, tapping tab 2 still gives onTabReselected(2), and tapping tab 4 still gives onTabSelected(4) and then moves the highlight to 4.

As an example, take four tabs with tab 0 current and a finger that lands on tab 0 and slides to below tab 3. Under the present code nothing is reported and the highlight stays on tab 0. Under the new code, once the finger passes the slop, the bar reports onTabSelected(1), onTabSelected(2) and onTabSelected(3) as each tab comes under the finger. While the finger stays at or below tab 3 it reports nothing more, and currentPosition ends at 3 with that tab highlighted. If the finger then goes back up over tab 2, onTabSelected(2) fires again, because that is a change.

Some screens may not want this, for example a bar placed where vertical drags should go to the parent. So I add a public setter and getter for drag selection, enabled by default. Turning it off makes both touch methods defer to super, so touch handling is exactly what it is today. It also clears the dragging flag, so a gesture in progress stops moving the selection. I don't add a styleable attribute, because the attribute indices in the constructor are fixed positions in an existing array that I would not want to disturb. I don't touch OnTabActionListener either. Adding methods to it would break the anonymous implementation the festivals screen already supplies.

Other parts need small changes. The constructor reads the touch slop from ViewConfiguration and stores it in a final field. The two shorter constructors chain into it, so the field is assigned exactly once. MotionEvent and ViewConfiguration need imports. The header comment at the top of the class should mention dragging, since it describes every way the bar reacts to input. Its claim that setCurrentPosition never calls the listener stays true, because that method is untouched. setSections and rebuildTabs are left alone. A rebuild during a drag simply changes which children the next hit test sees.

A test should pin down a few things. A tap on a tab still produces exactly one onTabSelected or onTabReselected, with no extra call from the drag logic. A move under the slop produces nothing. A drag across n tabs reports each new index once, in order, and never reports onTabReselected. y values above the first tab and below the last clamp to 0 and to the last index. A drag that starts in a gap between tabs still works. With drag selection disabled, a slide reports nothing. In each callback, getCurrentPosition should still return the old index.

@@ -3,8 +3,10 @@
  * selected one. setSections stores the strings and rebuildTabs inflates a tab for each, setting
  * its title and text size. A tab click tells the listener whether the tab is newly selected or
  * tapped again, then records the position and repaints all backgrounds. setCurrentPosition changes
- * only the highlight and never calls the listener. Text size and both background drawables come
- * from XML attributes, with defaults.
+ * only the highlight and never calls the listener. Dragging a finger up or down the bar selects
+ * each tab it passes over, reporting every change through onTabSelected; this can be switched
+ * off with setDragSelectEnabled. Text size and both background drawables come from XML
+ * attributes, with defaults.
  */
 package com.rj.huangli.view;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 
     private int currentPosition = 0;
     private LayoutParams childLayoutParams;
+
+    // 滑动选择相关
+    private final int touchSlop;
+    private boolean dragSelectEnabled = true;
+    private boolean isDragging = false;
+    private float downY;
 
     /**
      * 设置数据源
@@ -71,6 +81,7 @@
         normalBackgroundRes = mTypedArray.getResourceId(0, normalBackgroundRes);
         selectedBackgroundRes = mTypedArray.getResourceId(1, selectedBackgroundRes);
         mTypedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLayout();
     }
 
@@ -87,6 +98,22 @@
         this.tabActionListener = listener;
     }
 
+    /**
+     * 设置是否允许在侧边栏上滑动手指连续选择
+     *
+     * @param enabled 是否允许
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        this.dragSelectEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+        }
+    }
+
+    public boolean isDragSelectEnabled() {
+        return dragSelectEnabled;
+    }
+
     public void rebuildTabs() {
         // currentPosition is kept across rebuilds; if it is past the new tab count, no tab gets
         // the selected background.
@@ -111,21 +138,7 @@
         customView.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before currentPosition changes, so getCurrentPosition in
-                // the callback still returns the old tab. Example: with tab 2 current, tapping tab
-                // 2 calls onTabReselected(2), while tapping tab 4 calls onTabSelected(4) and then
-                // moves to 4.
-                if (currentPosition != index) {
-                    if (tabActionListener != null) {
-                        tabActionListener.onTabSelected(index);
-                    }
-                } else {
-                    if (tabActionListener != null) {
-                        tabActionListener.onTabReselected(index);
-                    }
-                }
-                currentPosition = index;
-                updateTabBackgrounds();
+                performTabSelection(index);
             }
         }));
         // Tabs inflated without layout params get the shared margins; ones that have params keep
@@ -134,6 +147,62 @@
             addView(customView, index, childLayoutParams);
         } else {
             addView(customView, index);
+        }
+    }
+
+    // 点击选中 tab
+    private void performTabSelection(int index) {
+        // The listener is called before currentPosition changes, so getCurrentPosition in
+        // the callback still returns the old tab. Example: with tab 2 current, tapping tab
+        // 2 calls onTabReselected(2), while tapping tab 4 calls onTabSelected(4) and then
+        // moves to 4.
+        if (currentPosition != index) {
+            if (tabActionListener != null) {
+                tabActionListener.onTabSelected(index);
+            }
+        } else {
+            if (tabActionListener != null) {
+                tabActionListener.onTabReselected(index);
+            }
+        }
+        currentPosition = index;
+        updateTabBackgrounds();
+    }
+
+    // 滑动选中 tab
+    private void dragToTab(int index) {
+        // While dragging, only a change of tab is reported, and always as onTabSelected; staying
+        // on the current tab reports nothing. As with a click, the listener is called before
+        // currentPosition changes.
+        if (index < 0 || index == currentPosition) {
+            return;
+        }
+        if (tabActionListener != null) {
+            tabActionListener.onTabSelected(index);
+        }
+        currentPosition = index;
+        updateTabBackgrounds();
+    }
+
+    // 根据 y 坐标找到对应的 tab，超出两端时取第一个或最后一个
+    private int findTabIndexAt(float y) {
+        int count = getChildCount();
+        if (count <= 0) {
+            return -1;
+        }
+        // Tabs are stacked top to bottom, so a y in the margin gap below a tab maps to the next one.
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private void startDrag() {
+        isDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -167,6 +236,62 @@
         return currentPosition;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragSelectEnabled || getChildCount() <= 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taps still reach the tab itself; only a move past the touch slop is taken over.
+                downY = ev.getY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    startDrag();
+                    // The intercepting move never reaches onTouchEvent, so it moves the selection here.
+                    dragToTab(findTabIndexAt(ev.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragSelectEnabled || getChildCount() <= 0) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the touch starts between tabs; keep the gesture so it can become a drag.
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    startDrag();
+                }
+                if (isDragging) {
+                    dragToTab(findTabIndexAt(ev.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public interface OnTabActionListener {
         /**
          * tab选中
